The offline part of the player test only checks that tapping like and sending a comment leave no spinner. A player that counted the like, disabled the button or listed the comment even though nothing reached the server would still pass. The check also covers just one list, the one in the main fragment, and ignores the archive screen the loop opened. Offline, the like count, the button state and the comment list should stay as they were, both in the open player and after reopening the row. This should hold for the main list and for every archive screen still open.

Today the test ends by cutting the network. It opens row 0 of the list that is still in the main fragment, taps like through App.click and checks that App.spinning() is false. It then sends a comment through App.comment and checks App.spinning() once more. Nothing else is looked at. The like count label, the like button's enabled state and the comment list are never read in that phase, and the row is never reopened.

That is a real gap. The online half of the test works hard to prove that a like and a comment reach the list's data: it reopens the row and finds the count one higher and the button disabled. The offline half proves none of the reverse. Suppose a player bumps the label optimistically, disables the button and appends the comment even though the request failed. It would pass as long as the spinner went away. A user would then see a like that never happened and a comment that vanishes later. That is the failure an offline test is for.

The second gap is coverage. The loop visits four sections, and in the khawater case it launches an ArcheiveKhwaterActivity as the host and takes its recycle_view. That activity stays alive behind the main activity, and its list is already loaded. The offline phase still only uses the main fragment's list. It costs little to run the same offline check against that archive host too, and it exercises the second way a player is launched.

My plan is to move the offline steps into one helper that takes a host, a list and a row. The test then calls it for each host whose list is still usable after going offline. Before the loop I keep a list of host and list pairs. Inside the loop, the case with an archive screen records its host and list right after the list is looked up. After App.offline() the main activity and its main-fragment list go at the front, so the old check still runs first and in the same way. Then the helper runs for each pair with row 0. I also considered reopening each section in the main fragment offline. That would need the section lists to load with the network cut, and the existing comment says the main list was "already loaded before going offline". Reusing lists that are already filled avoids depending on that.

The helper opens the row with the existing open method. It reads the like label through likes, the button's enabled state and the comment adapter's item count. It then taps like with App.click and checks App.spinning() as before. After that it checks that the label text and the enabled state are unchanged. It sends the comment with the same name and text as today, checks App.spinning() again, and checks that the open player's comment count has not grown. Then it goes back and hands the result to the host through its shadow, copying the online flow. It reopens the row and checks that the label, the button state and the comment count all match the first reading.

I compare the enabled state with its earlier value instead of asserting that the button is enabled. The file says the server keeps likes for the whole JVM. The main list's row 0 in the last section might already be liked by another test, so its button could be disabled. Row 0 of the archive list was liked a few lines earlier, in the online part of the same loop. Asserting "enabled" would break on both. Asserting "unchanged" holds either way and still catches a failed like that disables the button. For the same reason I compare the label as text with its earlier text and do not parse it against a JSON value.

I keep tapping like even when the button may be disabled, because the old code tapped it without condition. Skipping the tap would weaken the check that no spinner appears. App.click probably just clicks the view, but that still has to be checked for a disabled button. The dialog App.comment returns was ignored before. Now, if it is still showing after the failed send, I dismiss it before going back, so it does not hang over the finished player. I do not assert whether it closes, because the test has never stated what the offline dialog should do.

Here is an example. Say the main list's row 0 shows "4" likes and three comments, and the button is enabled. Under the current lines, an offline tap that turns the label into "5" and disables the button passes, and so does a comment that shows up as a fourth row. Under the new lines the helper expects "4", an enabled button and three comments, both right away and after reopening. Any of those changes fails.

For the archive host, say row 0 went online from "4" to "5" and from two comments to three during the loop. Offline, the helper reads "5", a disabled button and three comments. It then requires the same three values after the tap, after the comment and after reopening. Today that row is never opened offline at all.

One more place needs care. The file's header comment says that with the network cut, tapping like and sending a comment "must leave no spinner". That is no longer the whole promise, so I extend it to name the unchanged count, button and comments, and the archive screens. The comment above the offline call also names only the main fragment's list, so I extend it to cover the archive screens visited after it. The helper gets its own short doc comment in the style of the others.

New imports are java.util.ArrayList and java.util.List for the pairs. I put them in their own block between the com and org imports. Each pair is stored as an Object[], in the same style as CASES. No existing assertion is dropped: the offline spinner checks stay as they are, in the same order, and now run inside the helper for each host. Names other code might use stay unchanged. The test method, open, assertPlays and likes keep their signatures.

@@ -3,8 +3,9 @@
  * right source. It also checks that the player lists the clip's comments from content.json, that a
  * like raises the count by one and disables the button, and that a new comment is accepted with a
  * toast. After going back, the result is handed to the host and the same row is reopened to
- * confirm the like and the comment were kept. Finally, with the network cut, tapping like and
- * sending a comment must leave no spinner.
+ * confirm the like and the comment were kept. Finally, with the network cut, in the main list and
+ * in each archive screen still open, tapping like and sending a comment must leave no spinner and
+ * must change neither the count, the button nor the comments, in the player or after reopening.
  */
 package com.solbetec.ramadan;
 
@@ -26,6 +27,9 @@
 import com.solbetec.ramadan.ui.archivekhawater.ArcheiveKhwaterActivity;
 import com.solbetec.ramadan.ui.main.MainActivity;
 import com.solbetec.ramadan.ui.vedioPlayer.VedioPlayerActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,8 @@
     @SuppressWarnings("unchecked")
     public void thePlayerPlaysTheVideoAndItsLikeAndCommentReachTheList() throws Exception {
         MainActivity main = App.start();
+        // Hosts and lists that stay alive and loaded, checked again once the network is cut.
+        List<Object[]> stillOpen = new ArrayList<>();
         for (Object[] c : CASES) {
             App.openSection(main, (int) c[0]);
             Activity host = main;
@@ -59,6 +65,9 @@
                 root = host.getWindow().getDecorView();
             }
             RecyclerView list = root.findViewById(R.id.recycle_view);
+            if (c[1] != null) {
+                stillOpen.add(new Object[]{host, list});
+            }
             int row = (int) c[2];
             // The expected data comes from content.json with its base URL filled in, and the
             // case's row picks the entry.
@@ -114,12 +123,12 @@
 
         App.offline();
         // Row 0 of the list still in the main fragment, which belongs to the last case's section
-        // (menu row 10), already loaded before going offline.
-        VedioPlayerActivity player = open(main, main.findViewById(R.id.main_fragment).findViewById(R.id.recycle_view), 0);
-        App.click(player.findViewById(R.id.like_image_view));
-        assertFalse(App.spinning());
-        App.comment(player.findViewById(R.id.link_text), "زائر", "تعليق");
-        assertFalse(App.spinning());
+        // (menu row 10), already loaded before going offline, then row 0 of every archive screen
+        // the loop opened, which stays alive behind it.
+        stillOpen.add(0, new Object[]{main, main.findViewById(R.id.main_fragment).findViewById(R.id.recycle_view)});
+        for (Object[] pair : stillOpen) {
+            assertOfflineLeavesNoTrace((Activity) pair[0], (RecyclerView) pair[1], 0);
+        }
     }
 
     /** Taps the row once the list holds it and returns the player it starts. */
@@ -129,6 +138,42 @@
         App.idleUntil(() -> list.getAdapter().getItemCount() > row);
         App.row(list, row).performClick();
         return App.launch(VedioPlayerActivity.class, host);
+    }
+
+    /**
+     * Opens the row with the network cut, taps like and sends a comment, then checks that neither
+     * leaves a spinner or is taken as done, in the player or in a player reopened from the list.
+     */
+    private static void assertOfflineLeavesNoTrace(Activity host, RecyclerView list, int row) throws Exception {
+        VedioPlayerActivity player = open(host, list, row);
+        View like = player.findViewById(R.id.like_image_view);
+        RecyclerView comments = player.findViewById(R.id.recycle_view);
+        // Compared with what the row showed before, since it may already be liked in this JVM.
+        String likes = likes(player);
+        boolean enabled = like.isEnabled();
+        int commented = comments.getAdapter().getItemCount();
+
+        App.click(like);
+        assertFalse(App.spinning());
+        assertEquals(likes, likes(player));
+        assertEquals(enabled, like.isEnabled());
+
+        Dialog dialog = App.comment(player.findViewById(R.id.link_text), "زائر", "تعليق");
+        assertFalse(App.spinning());
+        assertEquals(commented, comments.getAdapter().getItemCount());
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        player.findViewById(R.id.back_button).performClick();
+        assertTrue(player.isFinishing());
+        shadowOf(host).receiveResult(player.getIntent(), shadowOf(player).getResultCode(),
+                shadowOf(player).getResultIntent());
+        VedioPlayerActivity again = open(host, list, row);
+        assertEquals(likes, likes(again));
+        assertEquals(enabled, again.findViewById(R.id.like_image_view).isEnabled());
+        RecyclerView shown = again.findViewById(R.id.recycle_view);
+        assertEquals(commented, shown.getAdapter().getItemCount());
     }
 
     /** A YouTube link shows its id in the YouTube stand-in; any other URL plays in AndExoPlayerView. */
